The ground package test only checks that an aimed package takes the centre away from block HP. It never checks that the centre goes back once the package is gone. A layer that kept hiding block HP after a pickup would still pass. The test should cover the handover back as well.

`aimedGroundPackageTakesTheCentreFromBlockHp` sends HP 30 of 40 for a block and sets the hit result on it. It then adds an `ItemEntity` with seven cobblestone in view. The test asserts that the contents and pickup prompt texts are drawn and "30 / 40" is not. The block is still the hit result the whole time, so the package layer overrides the block HP layer purely because the package is present. Nothing checks that the override ends when the package disappears. A stale reference or a sticky flag in the package layer would leave block HP hidden after the player picks the package up. The current test cannot tell that apart from correct behaviour.

I extend the existing test instead of writing a new one because the setup is exactly what I need: a damaged block under the crosshair and a package on top. After the current assertions I call `item.discard()` on the client entity and draw another frame. The block HP record was sent once and the hit result is unchanged, so the HP layer should draw again. I also considered moving the package out of reach, as the carcass test does with `setPos`. However, the package text is described only as being "in view", and I do not want to build the test on a reach rule whose exact distance I have not pinned down. Removal is the unambiguous case, and it matches what happens after a pickup.

Today the second frame is not checked at all. With the new lines it must contain "30 / 40". It must contain neither "hud.b7_core.ground_package.contents[item.minecraft.cobblestone, 7]" nor "hud.b7_core.ground_package.pickup[key.keyboard.8]". I also give the existing `assertFalse` on "30 / 40" the drawn text as its message, like the other assertions here. That only adds diagnostics; it does not loosen the check.

The file header describes the ground package taking the centre from block HP. I extend that sentence so it also mentions handing the centre back, keeping the header true to what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's HUD layers on the booted client. It covers their order after the crosshair, the
  * rules for block HP text, the carcass hold prompt that replaces the crosshair, and the ground
- * package taking the centre from block HP. It also covers when the block outline is cancelled and
+ * package taking the centre from block HP and handing it back once the package is gone. It also
+ * covers when the block outline is cancelled and
  * the tier pips drawn on tiered item stacks. Most tests set Minecraft's hitResult by hand rather
  * than ray tracing, since the HUD reads its target from that field.
  */
@@ -124,7 +125,14 @@
         List<String> text = start.client.drawHud().graphics().drawnText();
         assertTrue(text.contains("hud.b7_core.ground_package.contents[item.minecraft.cobblestone, 7]"), text.toString());
         assertTrue(text.contains("hud.b7_core.ground_package.pickup[key.keyboard.8]"), text.toString());
-        assertFalse(text.contains("30 / 40"));
+        assertFalse(text.contains("30 / 40"), text.toString());
+        // Once the package is gone, as after a pickup, the block under the crosshair gets the
+        // centre back and the package texts disappear.
+        item.discard();
+        text = start.client.drawHud().graphics().drawnText();
+        assertTrue(text.contains("30 / 40"), text.toString());
+        assertFalse(text.contains("hud.b7_core.ground_package.contents[item.minecraft.cobblestone, 7]"), text.toString());
+        assertFalse(text.contains("hud.b7_core.ground_package.pickup[key.keyboard.8]"), text.toString());
     }
 
     @Test
